Binding a row in the quick phrase list does more work than most phrases need. Every non-empty phrase goes through the full HTML parser each time its row is bound, even when it is plain text, and every bind also creates a fresh click listener for the edit entry. This runs on the main thread while the list is opened and scrolled. Make binding a plain phrase cheap. Every phrase must look exactly as it does today, including those with markup, entities or unusual spacing, and the edit entry must still open the same screen.

onBindItemView runs on the main thread for each row that comes into view, and again whenever a recycled row is bound. For a non-empty phrase it calls Html.fromHtml on the content, which sets up a parser, walks the string and builds a spannable result. It also allocates a new click listener for toEditToggle on every bind, including binds where that view is set to GONE. The listener depends only on mContext, so nothing about it varies from row to row.

The parse is the larger cost, and for many rows it probably achieves nothing. A saved quick phrase is most likely a short plain sentence, and parsing such a sentence gives back the same characters with no spans. The parser matters only when the content holds something that it would change. I therefore want to scan the string once, hand plain content straight to the TextView, and keep Html.fromHtml for everything else.

The obvious alternative is to keep parsed results in a map keyed by content. That helps when a row is bound again, but the first bind of every phrase would still pay for a parse, and that is the moment when the list appears. A map would also need a rule for dropping phrases that have since been edited. A scan holds no state, allocates no parser, and stops at the first character that calls for a parse.

The delicate part is deciding what counts as plain, because markup is not the only thing that Html.fromHtml changes. It decodes entities, so an ampersand must lead to a parse just as an opening angle bracket does. It also collapses runs of spaces, drops leading ones and turns line breaks into spaces. So needsHtmlParsing accepts only single ordinary spaces between other characters. Any other whitespace, any ISO control character and a byte order mark also go to the parser. Starting previous as a space makes a leading space fail the same check as a doubled one, and the final return catches a trailing space. Where I am unsure how the parser treats a character, the check errs towards parsing, which costs time but cannot alter the text.

Take the phrase "On my way". Today it is parsed and the row shows "On my way"; with the scan, needsHtmlParsing returns false and the string is set directly, so the row reads the same. Take "a  b" with two spaces. Today the parser collapses it to "a b". With the scan, the second space finds previous equal to a space, the method returns true, and the row still shows "a b". Likewise "<b>Thanks</b>" returns true at its first character and is still shown in bold.

For the edit entry, one View.OnClickListener held by the adapter is enough. It reads mContext when it is clicked and starts MyNormalTalkAcitivity as before. I still assign it on every bind, which is cheap and leaves the two visibility branches alone. Reading item?.content into a local value lets the null-or-empty check cover the later uses too, so the scan receives a non-null string. Two chat menus construct this adapter with just a context, and that constructor stays as it is.

A test should compare the text shown for a phrase with Html.fromHtml(content).toString() over a set of inputs: a plain sentence, a leading space, a trailing space, a double space, a line break, a tab, "&amp;", a lone "<" and a tag. That equality is the property that matters, since a gap in the scan would show up as changed text. It should also check that a plain phrase makes needsHtmlParsing return false, because otherwise the shortcut could silently stop being used. Finally, a row bound with empty content should still show the edit entry and open the same activity when tapped.

@@ -23,6 +23,11 @@
 
 class CommonToggleAdapter(context: Context) : BaseRecyclerAdapter<NormalTalkBean, ItemImToggleBinding>(context) {
 
+    // Shared by all rows: opening the edit screen does not depend on the row.
+    private val openEditListener = View.OnClickListener {
+        mContext.startActivity(Intent(mContext, MyNormalTalkAcitivity::class.java))
+    }
+
     init {
         // 点击常用语后直接发送到当前会话
         setOnItemClickListener { position ->
@@ -42,18 +47,37 @@
     }
 
     override fun onBindItemView(holder: BaseAdapter.BaseViewHolder<ItemImToggleBinding>, binding: ItemImToggleBinding, position: Int, item: NormalTalkBean?) {
-        if (item?.content.isNullOrEmpty()) {
+        val content = item?.content
+        if (content.isNullOrEmpty()) {
             binding.toEditToggle.visibility = View.VISIBLE
             binding.content.visibility = View.GONE
         }else {
             binding.toEditToggle.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
-            // Content is parsed as HTML, so markup in a saved phrase is rendered rather than shown
-            // literally.
-            binding.content.text = Html.fromHtml(item?.content)
+            // Content is treated as HTML, so markup in a saved phrase is rendered rather than shown
+            // literally. Plain phrases skip the parser, which would return the same text.
+            binding.content.text = if (needsHtmlParsing(content)) Html.fromHtml(content) else content
         }
-        binding.toEditToggle.setOnClickListener {
-            mContext.startActivity(Intent(mContext, MyNormalTalkAcitivity::class.java))
+        binding.toEditToggle.setOnClickListener(openEditListener)
+    }
+
+    /**
+     * Returns false only if parsing [content] as HTML would leave its text unchanged. Besides tags
+     * and entities, the parser alters leading and repeated spaces and line breaks, so anything but
+     * single spaces between other characters is left to it.
+     */
+    private fun needsHtmlParsing(content: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in content) {
+            if (char == '<' || char == '&' || char == '\uFEFF' || char.isISOControl()) {
+                return true
+            }
+            if (char.isWhitespace() && (char != ' ' || previous == ' ')) {
+                return true
+            }
+            previous = char
         }
+        return previous == ' '
     }
 }
